Glyph lookups in this double-byte cmap only accept a Java char. For a Big5 subtable that char is always re-encoded first, so raw Big5 bytes taken straight from a text layer cannot be looked up at all. Callers walking encoded text also have no way to tell whether a first byte starts a two-byte code, even though the subheader keys already hold that answer. Callers should be able to look up a glyph directly from one or two encoded bytes, and ask whether a given byte is a lead byte. Existing char lookups must behave exactly as before.

Today `getGlyphIndex(char)` first turns the char into bytes. It uses `ByteArrayConverter.shortToBytes`, or `toBig5Bytes` when `isNotBig5()` is false. Only then does it look at those bytes. The first byte indexes `subHeaderKeys`, and dividing the key by 8 gives the subheader. A nonzero header index means the second byte is the code. Otherwise the first byte is the code. All of the real work happens on bytes, and the char is only a way in. For a Big5 subtable that way in always runs through the Unicode-to-Big5 conversion. A caller already holding Big5 bytes, say 0xA4 0x40, has no char to hand in that would reach those bytes unchanged. For other encodings the caller would have to know the byte order `shortToBytes` uses just to build a char that splits the right way.

The simplest fix the code itself suggests is to split the method at the point where the bytes are settled. `getGlyphIndex(char)` keeps the conversion and then hands the array to a new public byte-level lookup. That lookup holds the existing body unchanged. I give it its own name instead of a second `getGlyphIndex` overload. The base class may have its own signatures, and a distinct name cannot shadow or collide with anything there. Char lookups then run exactly the same arithmetic on exactly the same bytes as before. `buildCharacterMap` keeps calling the char version, so the map it builds is unchanged.

The new entry point takes bytes from outside, so it has to cope with arrays the char path never produced. The char path always yields at least one byte. An external caller may pass null or an empty array, and for those the lookup returns 0, the same value the method already uses for "no glyph". An array of length 1 takes the path a one-byte Big5 result already takes: `headerIndex` stays 0 and the byte is the code. Bytes beyond the second are ignored, as they are now, since the body only reads `numArray[0]` and `numArray[1]`. I document both in the method comment. The comment inside the body that says the bytes come from `shortToBytes` or the Big5 conversion stops being true, so it moves to the char method, where it still holds.

The second piece is a lead-byte query. Someone splitting a byte stream into codes needs to know, for each first byte, whether to take one byte or two. That is exactly whether `subHeaderKeys[firstByte] / 8` is nonzero. This matches the test the lookup uses to decide whether the second byte matters. The query accepts an int so callers can pass an unsigned byte value. Anything outside 0 to 255 returns false rather than indexing past the 256-entry array. I keep the division by 8 instead of testing the key for nonzero. A malformed key below 8 then gives the same answer the lookup itself would act on, because such a key also lands on subheader 0.

Take an example. Suppose a subtable has key 8 for first byte 0xA4, and subheader 1 has firstCode 0x40 and entryCount 10. Under the present lines there is no way to pass the pair 0xA4 0x40 unless some char happens to convert to it. Under the new lines the byte lookup selects subheader 1 and uses code 0x40. That code is within 0x40 up to but not including 0x4A, so it reads the first entry of that subheader's range. The same subtable with key 0 for 0x41 answers false for the lead-byte query on 0x41. Passing just that byte looks it up in subheader 0, which is what the char path does for 0x41.

The class header comment describes how getGlyphIndex and Big5 re-encoding fit together. I extend it with a sentence saying that encoded bytes can be looked up directly and lead bytes queried, so the overview stays accurate.

I considered moving the null and empty check into the char method. It can never trigger there, and the check belongs with the input that can actually be empty. I also considered letting the byte lookup decide the length from the lead-byte query, taking one byte when the first is not a lead byte. That would not change how two-byte arrays with a non-lead first byte are read. The current rule, where key 0 ignores the second byte, already covers that case, so I leave the body alone.

A test should pin several things. The char lookup gives identical results before and after for a sample of chars. The byte lookup on a two-byte pair under a nonzero key matches the expected entry plus idDelta. Null and empty arrays return 0. The lead-byte query returns false for key 0, true for keys 8 and above, and false for -1 and 256.

@@ -5,7 +5,8 @@
  * subheader's glyph data and loads just that range into glyphIndexArray, remembering where it
  * started. getGlyphIndex then turns each subheader's stream position and idRangeOffset into an
  * index into that array, and buildCharacterMap calls it for every char value. Big5 subtables first
- * re-encode the char with the base class helpers.
+ * re-encode the char with the base class helpers. Codes already encoded as bytes can be looked up
+ * directly, and callers splitting encoded text can ask whether a byte starts a two-byte code.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.cmap;
 
@@ -105,12 +106,24 @@
 
     @Override
     public int getGlyphIndex(char ch) {
+        // Bytes are taken from shortToBytes, or from the Big5 conversion, where a single-byte
+        // result leaves headerIndex at 0 and the only byte as the code.
         byte[] numArray = ByteArrayConverter.shortToBytes((short) ch);
         if (!isNotBig5()) {
             numArray = toBig5Bytes(ch);
         }
-        // Bytes are taken from shortToBytes, or from the Big5 conversion, where a single-byte
-        // result leaves headerIndex at 0 and the only byte as the code.
+        return getGlyphIndexForBytes(numArray);
+    }
+
+    /**
+     * Looks up the glyph for a code already encoded in this subtable's encoding, first byte first.
+     * A single byte is mapped through subheader 0; bytes after the second are ignored. Returns 0
+     * for a null or empty array and for codes without a glyph.
+     */
+    public int getGlyphIndexForBytes(byte[] numArray) {
+        if (numArray == null || numArray.length == 0) {
+            return 0;
+        }
         int firstByte = numArray[0] & 255;
         int code = firstByte;
         int headerIndex = 0;
@@ -139,6 +152,17 @@
             glyphIndex = (glyphIndex + subHeader.idDelta) % 65536;
         }
         return glyphIndex;
+    }
+
+    /**
+     * Tells whether a first byte starts a two-byte code, that is whether its key selects a
+     * subheader other than subheader 0. Values outside 0 to 255 are never lead bytes.
+     */
+    public boolean isLeadByte(int firstByte) {
+        if (firstByte < 0 || firstByte > 255) {
+            return false;
+        }
+        return this.subHeaderKeys[firstByte] / 8 != 0;
     }
 
     @Override
